A path shape read from a document keeps its placement details: stacking order, the table cell and offsets where it ends, whether it is a table background, and its text anchor type and page. Today these can only be written back out; code that converts the shape has no way to ask for them. Make all of them readable from the path element. Callers must be able to tell a stacking order, page number or background flag that was absent from one given as zero or false, and must never receive an internal placeholder value. Written output stays exactly as it is.

The path element carries a group of values that say where a shape sits rather than what it looks like: draw:z-index, the three table:end attributes, table:table-background, and the text anchor type and page number. Each lives in a private field, and writeTo sends each one back out. Nothing hands them to other code, so for anyone converting the shape they might as well not have been read.

That matters because conversion does go through getters. The ODP shape deserializer already asks a path for its x, y, width, height, layer, id and both style names. If it, or a converter for spreadsheets or text documents, wants to honour stacking order or an end cell, it has nothing to call. The data is held in memory and the only way to get at it is to write the element out and parse the result, which is absurd.

The three end attributes are easy. They are plain strings, writeTo skips them when they are null, and the existing accessors such as getTransform return their field untouched. Three more getters of that shape, returning null for an absent attribute, fit what callers of this class already expect. I leave the lengths as text, unit included, because the width and height getters work that way and the deserializer parses those strings itself.

The numeric fields need more thought, because their unset state is a number. initDefaults puts 0xFFFFFFFFL into zIndex and anchorPageNumber, and (byte)0xFF into tableBackground. A getter that simply returned the field would tell a caller that a shape with no z-index sits at position 4294967295, in front of everything. Every caller would then have to know the marker and repeat the comparison, and sooner or later one would forget.

So I split each of these into a question and a value. hasZIndex, hasAnchorPageNumber and hasTableBackground say whether the attribute was given; getZIndex, getAnchorPageNumber and isTableBackground give the value, falling back to 0 or false when it was not. The fallbacks are harmless to use unchecked: 0 is an ordinary stacking position, no real page is numbered 0, and a shape that says nothing about being a background is best treated as not being one.

I consider returning boxed values instead, with null for absent, since the string getters signal absence that way. It saves three methods, but a caller assigning the result to a long compiles cleanly and then fails at run time on the first shape without a z-index. It also leaves the marker test inside writeTo with a second copy inside the getter. The question methods give me one place for each test, and writeTo can use it too.

That is why writeTo changes at all. Its conditions for z-index, table background and anchor page number become calls to the three question methods, and the choice between "true" and "false" goes through isTableBackground. The tests themselves move over unaltered, so the decision to write an attribute and the answer a caller gets cannot drift apart. The output has to remain the same for every field value, and it does, because each expression is the one that stands there now.

Take draw:z-index with the value 3. At present zIndex holds 3, the masked comparison finds it different from 0xFFFFFFFFL, and writeTo emits "3", while a caller can learn nothing. Afterwards writeTo still emits "3", hasZIndex returns true and getZIndex returns 3. With the attribute missing, zIndex stays at 4294967295 and nothing is written, before and after; the new answers are false and 0. An explicit 0 is written as "0" and gives true and 0, which is exactly the distinction callers need.

For the background flag, a stored 1 is written as "true" and now also answers true to both methods. A stored 0 is written as "false" and answers true to hasTableBackground and false to isTableBackground. The untouched (byte)0xFF, which is -1 as a signed byte, is not written; it answers false to both, since -1 is not 1. Comparing with 1, rather than with anything nonzero, is what keeps the marker from reading as true.

The existing comparison looks only at the low 32 bits of zIndex and anchorPageNumber. I keep that mask in the question methods and apply it in the getters as well. If the unsigned parse ever delivered a large value with its upper bits set, the getter would still return the unsigned 32-bit number, and a value whose low half equals the marker would count as absent in both places. For ordinary values such as 3 the mask changes nothing. What writeTo passes to XmlConvert stays the raw field, because altering output is not part of this.

The anchor type needs no question method. Its field uses 0 for no type, and 0 is already a value that means nothing was given rather than a disguised number, so getAnchorType can return it directly and say so in its comment. I return the int code and not the name, since that is what AnchorType.toName takes and what the field holds. A caller that wants the text can make the same call writeTo makes, provided AnchorType is accessible from its package, which still has to be checked.

A few comments have to follow. The one on zIndex says that writeTo does the 32-bit comparison, which will be the job of hasZIndex, and the one in initDefaults says the same of all three markers. The note on the three-state flag remains correct, but it should warn that isTableBackground alone cannot separate absent from "false". Without that, the next reader would probably reach for the simpler method and lose the difference.

I do not add setters. Reading the placement is the need here, and setters would raise questions about valid ranges and about how to clear a value back to its marker. Nor do I touch the deserializer: which of these values it should act on is its own decision, and this only makes that possible. As the methods are additions and the existing getters stay as they are, code that creates or reads path elements today compiles and behaves as before.

Tests should read a path with all seven attributes and check every getter, then a bare path, expecting null from the three end getters, false from the question methods, and 0 or false from the values. The cases worth pinning hardest are z-index "0" and table-background "false", where only the question method separates given from absent. A round trip of the same inputs through writeTo should confirm that "3", "0" and "false" still appear and that the absent attributes still do not.

@@ -29,8 +29,9 @@
 	private String height;
 	private String viewBox;
 	/**
-	 * 0xFFFFFFFF marks an absent draw:z-index; writeTo compares the low 32 bits against it, so a
-	 * parsed value of 3 is written while the default 4294967295 is left out.
+	 * 0xFFFFFFFF marks an absent draw:z-index. hasZIndex compares the low 32 bits against it, and
+	 * writeTo goes by that answer, so a parsed value of 3 is written while the default 4294967295
+	 * is left out.
 	 */
 	private long zIndex;
 	private String id;
@@ -46,7 +47,8 @@
 	private String endY;
 	/**
 	 * Three-state flag: 0xFF means the attribute was absent, 1 is written as "true", and any other
-	 * value is written as "false".
+	 * value is written as "false". isTableBackground gives false for an absent attribute too, so
+	 * only hasTableBackground tells absent from "false".
 	 */
 	private byte tableBackground;
 	/**
@@ -225,8 +227,9 @@
 	}
 	
 	private void initDefaults() {
-		// 0xFFFFFFFFL and (byte)0xFF are the not-set markers that writeTo checks before writing
-		// z-index, anchor page number and table background.
+		// 0xFFFFFFFFL and (byte)0xFF are the not-set markers behind hasZIndex, hasAnchorPageNumber
+		// and hasTableBackground. writeTo asks those before writing, and the getters never hand a
+		// marker out.
 		zIndex = 0xFFFFFFFFL;
 		tableBackground = (byte)0xFF;
 		anchorType = 0;
@@ -257,7 +260,7 @@
 			writer.writeMappedAttribute("svg:height", height);
 		}
 		writer.writeMappedAttribute("svg:viewBox", viewBox);
-		if ((zIndex & 0xFFFFFFFFL) != 0xFFFFFFFFL) {
+		if (hasZIndex()) {
 			writer.writeMappedAttribute("draw:z-index", XmlConvert.toString(zIndex));
 		}
 		if (id != null) {
@@ -293,13 +296,13 @@
 		if (endY != null) {
 			writer.writeMappedAttribute("table:end-y", endY);
 		}
-		if (tableBackground != (byte)0xFF) {
-			writer.writeMappedAttribute("table:table-background", tableBackground == 1 ? "true" : "false");
+		if (hasTableBackground()) {
+			writer.writeMappedAttribute("table:table-background", isTableBackground() ? "true" : "false");
 		}
 		if (anchorType != 0) {
 			writer.writeMappedAttribute("text:anchor-type", AnchorType.toName(anchorType));
 		}
-		if ((anchorPageNumber & 0xFFFFFFFFL) != 0xFFFFFFFFL) {
+		if (hasAnchorPageNumber()) {
 			writer.writeMappedAttribute("text:anchor-page-number", XmlConvert.toString(anchorPageNumber));
 		}
 		if (textStyleName != null) {
@@ -402,6 +405,81 @@
 	
 	public final String getTransform() {
 		return transform;
+	}
+	
+	/**
+	 * table:end-cell-address as read: the cell in which the shape ends. Null when the attribute
+	 * was absent.
+	 */
+	public final String getEndCellAddress() {
+		return endCellAddress;
+	}
+	
+	/**
+	 * table:end-x as read, unit included: the horizontal end position within the end cell. Null
+	 * when the attribute was absent.
+	 */
+	public final String getEndX() {
+		return endX;
+	}
+	
+	/**
+	 * table:end-y as read, unit included: the vertical end position within the end cell. Null
+	 * when the attribute was absent.
+	 */
+	public final String getEndY() {
+		return endY;
+	}
+	
+	/**
+	 * Tells whether draw:z-index was given, so that an explicit 0 differs from no value.
+	 */
+	public final boolean hasZIndex() {
+		return (zIndex & 0xFFFFFFFFL) != 0xFFFFFFFFL;
+	}
+	
+	/**
+	 * Stacking position from draw:z-index as an unsigned 32-bit number, or 0 when the attribute
+	 * was absent.
+	 */
+	public final long getZIndex() {
+		return hasZIndex() ? zIndex & 0xFFFFFFFFL : 0L;
+	}
+	
+	/**
+	 * Tells whether table:table-background was given, whatever its value.
+	 */
+	public final boolean hasTableBackground() {
+		return tableBackground != (byte)0xFF;
+	}
+	
+	/**
+	 * True only when table:table-background was given as true; an absent attribute gives false.
+	 */
+	public final boolean isTableBackground() {
+		return tableBackground == 1;
+	}
+	
+	/**
+	 * AnchorType code from text:anchor-type, or 0 when there is no anchor type.
+	 */
+	public final int getAnchorType() {
+		return anchorType;
+	}
+	
+	/**
+	 * Tells whether text:anchor-page-number was given.
+	 */
+	public final boolean hasAnchorPageNumber() {
+		return (anchorPageNumber & 0xFFFFFFFFL) != 0xFFFFFFFFL;
+	}
+	
+	/**
+	 * Page from text:anchor-page-number as an unsigned 32-bit number, or 0 when the attribute was
+	 * absent.
+	 */
+	public final long getAnchorPageNumber() {
+		return hasAnchorPageNumber() ? anchorPageNumber & 0xFFFFFFFFL : 0L;
 	}
 	
 	/// <summary>
